The camera saves report only success. When a save fails, no callback fires: saveImage logs the exception and stops, a null uri from the MediaStore insert passes silently, and an exception while registering or publishing a video escapes on the worker thread. The screens that save photos and videos cannot tell "still saving" from "gave up", so they cannot show an error or retry. Callbacks should also hear about failures, with the cause, while existing callbacks compile and behave as they do now. Video-save exceptions should be logged and reported like image-save ones.

Today the Callback interface has one method, onMediaSaved, and each of the three save paths calls it only on success. In saveImage the whole write sits in a try that catches IOException and RuntimeException, logs "saveImage failed: " plus the message, and returns. The callback never hears about it. After the try, the check `uri != null && callback != null` means a null uri from resolver.insert, which is the usual way MediaStore refuses a row, also ends with silence. saveVideo has no try at all. It inserts, and if the uri is null it simply skips the callback. finishVideo publishes and then calls back whenever a callback is given.

The result is that a caller who hands over a callback cannot distinguish a slow save from a dead one. The fragment that takes photos passes a shared media-saved callback. If the insert or the file write fails, that callback just never fires. A thumbnail or "saved" indicator waiting on it waits forever, and the only trace is a log line, or no line at all when insert returns null.

The second weakness is in the video paths. An exception thrown by resolver.insert or MediaStoreUtils.publish is not caught inside the executor task. With a single-thread executor it propagates out of the Runnable and ends the worker thread. On Android that reaches the default uncaught-exception handler, which takes the process down. A null path in saveVideo does the same through new File(path). saveImage already treats RuntimeException as a failed save, so the video methods are inconsistent with it.

The fix I want is a failure notification on the existing Callback, delivered on the same worker thread as the success one. It carries the exception that ended the save. I add it as a default method, onMediaSaveFailed(Exception error), with an empty body. The anonymous Callback the camera fragment builds keeps compiling untouched. The Kotlin caller that uses saveImage keeps compiling too, and every existing implementation keeps its current behaviour, which is to ignore failures. Nobody is forced to handle the new case, and anyone who wants to can override one method.

I considered a separate failure-callback parameter on each save method. That would either break the signatures the callers use or need parallel overloads, and it splits one outcome across two objects. I also considered making onMediaSaved take a nullable uri to mean failure. That would silently change what existing implementations receive and lose the cause. A default method on the interface the file already owns is the least disruptive choice.

The contract I aim for is this: for every save that is actually queued, a non-null callback hears exactly one of onMediaSaved or onMediaSaveFailed. finishVideo with a null uri still returns on the caller's thread before queueing anything, so it still produces neither. Its comment stays true. I add a sentence saying this to the file header next to the existing note that callbacks fire on the worker thread. I also mend the comment in saveImage that says a null uri means no callback, since it now means a failure callback.

In saveImage the catch block keeps its log line unchanged and then reports the caught exception. After the try, I split the old combined condition. A null uri now reports a new IOException whose message names the title, and a non-null uri goes to onMediaSaved as before when a callback exists. IOException fits the null-insert case because it is the type this method already uses for storage failures, and it gives callers a single Exception to inspect. The null-uri case does not log, because it did not log before and I do not want to change the log output of existing paths.

In saveVideo I wrap the body of the task in a try that catches RuntimeException. It logs "saveVideo failed: " with the message, in the same form as saveImage, reports the exception, and returns. Only the insert and the work before it sit inside the try. The callback calls stay outside it, so an exception thrown by the caller's own callback is not mistaken for a failed save and reported a second time. A null uri gets the same IOException treatment as in saveImage, with the path in the message. finishVideo gets the same wrap around MediaStoreUtils.publish, logged as "finishVideo failed: ". publish is already called there without a try inside a plain Runnable, so it throws no checked exception, and catching RuntimeException is enough.

A small private static helper, notifyFailed, does the null check on the callback, so the five failure sites stay one line each. It lives next to the save methods rather than on the interface, because it is this class's policy that a null callback means "don't tell me", and the interface should not carry that.

Two examples make the difference concrete. First, saveVideo with path "/sdcard/DCIM/Camera/VID_1.mp4" where insert returns null. Today nothing happens after the insert. With the new lines, the callback's onMediaSaveFailed receives an IOException with the message "MediaStore insert returned no uri for /sdcard/DCIM/Camera/VID_1.mp4", and onMediaSaved is not called. Second, saveImage below API 29 with a directory that mkdirs cannot create. Files.write throws an IOException, the log still reads "saveImage failed: " followed by its message, and then, where today the task just returns, onMediaSaveFailed receives that same IOException.

Some edge cases need care. A RuntimeException inside saveVideo or finishVideo no longer escapes the worker thread. It is logged and reported instead, which is a visible change the task asks for. Before, such an exception probably crashed the app. On API 29 and up, a null uri from insert in saveImage is still passed to MediaStoreUtils.write as before. Whatever that throws is caught and now reported, so the outcome is a failure callback either way. I leave the pending row that a failed write can leave behind alone. Cleaning it up is a separate concern from telling the caller. onCleared and the executor's rejection of new work after shutdown are unchanged. That rejection happens on the caller's thread, not inside a save, so it is not a save failure in this sense.

A test should pin down the one-of-two contract. The checks are: a resolver whose insert returns null gives onMediaSaveFailed with an IOException and no onMediaSaved, for both saveImage and saveVideo. An insert that throws in saveVideo gives onMediaSaveFailed with that same exception and leaves the executor usable for a following save. A publish that throws in finishVideo gives a failure callback with no success. A successful save still gives exactly one onMediaSaved. A Callback that overrides only onMediaSaved sees no change in any of these cases, and a null callback never throws.

@@ -1,6 +1,8 @@
 /*
  * All three save methods queue their work on one single-thread executor, so saves run one at a
  * time, in call order, off the caller's thread, and each callback fires on that worker thread.
+ * A queued save that succeeds calls onMediaSaved; one that fails calls onMediaSaveFailed instead,
+ * so a non-null callback hears exactly one of the two per queued save.
  * saveImage builds the MediaStore row itself, saveVideo registers a file the recorder already
  * wrote, and finishVideo only publishes an entry inserted elsewhere. savePath is read only by the
  * image save below API 29 when directory is null, so it must be set before such a save. After
@@ -32,6 +34,14 @@
 
     public interface Callback {
         void onMediaSaved(Uri uri);
+
+        /**
+         * Called instead of onMediaSaved when a save produces no entry, on the same worker thread.
+         * The error is the exception that stopped the save, or an IOException when the MediaStore
+         * insert returned no uri. Does nothing unless overridden.
+         */
+        default void onMediaSaveFailed(Exception error) {
+        }
     }
 
     private static final String TAG = "CameraViewModel";
@@ -85,10 +95,15 @@
                 }
             } catch (IOException | RuntimeException e) {
                 Logger.e(TAG, "saveImage failed: " + e.getMessage());
+                notifyFailed(callback, e);
                 return;
             }
-            // A null uri from insert also means no callback.
-            if (uri != null && callback != null) {
+            // A null uri from insert means no success callback; it is reported as a failure.
+            if (uri == null) {
+                notifyFailed(callback, new IOException("MediaStore insert returned no uri for " + title));
+                return;
+            }
+            if (callback != null) {
                 callback.onMediaSaved(uri);
             }
         });
@@ -97,19 +112,31 @@
     /** Registers a video the recorder wrote to a file path (below API 29). */
     public void saveVideo(String path, long duration, ContentValues values, Callback callback, ContentResolver resolver) {
         executor.execute(() -> {
-            // Copying leaves the caller's values untouched; null values start empty.
-            ContentValues all = values == null ? new ContentValues() : new ContentValues(values);
-            File file = new File(path);
-            all.put(MediaStore.Video.Media.DATA, path);
-            // File.length gives 0 for a file that does not exist.
-            all.put(MediaStore.Video.Media.SIZE, file.length());
-            all.put(MediaStore.Video.Media.DURATION, duration);
-            // A MIME type the caller set is kept; only a missing one becomes "video/mp4".
-            if (!all.containsKey(MediaStore.Video.Media.MIME_TYPE)) {
-                all.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            Uri uri;
+            try {
+                // Copying leaves the caller's values untouched; null values start empty.
+                ContentValues all = values == null ? new ContentValues() : new ContentValues(values);
+                File file = new File(path);
+                all.put(MediaStore.Video.Media.DATA, path);
+                // File.length gives 0 for a file that does not exist.
+                all.put(MediaStore.Video.Media.SIZE, file.length());
+                all.put(MediaStore.Video.Media.DURATION, duration);
+                // A MIME type the caller set is kept; only a missing one becomes "video/mp4".
+                if (!all.containsKey(MediaStore.Video.Media.MIME_TYPE)) {
+                    all.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                }
+                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, all);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "saveVideo failed: " + e.getMessage());
+                notifyFailed(callback, e);
+                return;
             }
-            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, all);
-            if (uri != null && callback != null) {
+            // A null uri from insert means no success callback; it is reported as a failure.
+            if (uri == null) {
+                notifyFailed(callback, new IOException("MediaStore insert returned no uri for " + path));
+                return;
+            }
+            if (callback != null) {
                 callback.onMediaSaved(uri);
             }
         });
@@ -122,11 +149,24 @@
             return;
         }
         executor.execute(() -> {
-            MediaStoreUtils.publish(resolver, uri);
+            try {
+                MediaStoreUtils.publish(resolver, uri);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "finishVideo failed: " + e.getMessage());
+                notifyFailed(callback, e);
+                return;
+            }
             if (callback != null) {
                 callback.onMediaSaved(uri);
             }
         });
+    }
+
+    /** Reports a failed save to the callback, if there is one; a null callback hears nothing. */
+    private static void notifyFailed(Callback callback, Exception error) {
+        if (callback != null) {
+            callback.onMediaSaveFailed(error);
+        }
     }
 
     @Override
